Static wallpaper backup is fragile, and its failures are not always reported. It only works when the system hands back a plain bitmap drawable; any other drawable makes the backup fail and makes the size estimate throw. The image is written straight to wallpaper.png. A run cancelled after the file is opened leaves an empty wallpaper.png, and a failed compress still reports success. Restore prefers that .png and then gives up even when a usable .jpg sits beside it. Backup should render any static wallpaper, leave no half-written image, and report failure honestly.

Backup today opens a FileOutputStream on the final path, wallpaper.png, before it has checked cancellation a second time and before anything is encoded. FileOutputStream creates or truncates the file when it opens. If isCancel() turns true between the open and the compress, the method returns OKB_TASK_CANCEL and leaves a zero-byte wallpaper.png in the composer's directory. The result of bitmap.compress is also ignored. When the encoder returns false, result stays OKB_TASK_SUCCESS even though the file holds nothing usable.

Restore makes those leftovers worse. getWallpaperImageSuffixPath picks wallpaper.png whenever that file exists and only looks at wallpaper.jpg otherwise. An empty or truncated .png then decodes to null in getBitmapFromFile, and processWallpapersRestore returns OKB_TASK_FAIL. A perfectly good .jpg in the same directory never gets a chance.

The second weakness is the hard cast to BitmapDrawable. The existing comment says so directly: any other drawable throws ClassCastException and becomes OKB_TASK_FAIL. getStaticImageSize makes the same cast with no catch, so the backup composer's size query would throw outright. The wallpaper is static in that case, since isStaticWallpaperInfo() returned true. It just isn't wrapped as a bitmap. There is nothing wrong with the wallpaper itself, so failing is the wrong outcome.

I treat these as one goal: backup either produces a complete, decodable wallpaper.png or reports that it did not. For the drawable, I add a private drawableToBitmap helper. A BitmapDrawable still hands back its own bitmap, so the common path behaves exactly as it does now. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, with bounds set to the size it should occupy. That size comes from a second helper, getDrawableDimensions. It uses the bitmap's own width and height for a BitmapDrawable, and the intrinsic size otherwise. When the drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight at or below zero, as a color drawable does), it falls back to the display metrics. Bitmap.createBitmap rejects a zero dimension, so that fallback is what keeps the render path from throwing.

getStaticImageSize uses getDrawableDimensions too. It does not render a bitmap, because drawing a full-screen image just to count pixels would be wasteful. For a BitmapDrawable it returns the same height times width as today, and the existing comment about pixels versus bytes stays true. For other drawables it now returns the pixel count of the image the backup would write, instead of throwing. A null drawable still ends in a NullPointerException, as the cast-then-getBitmap sequence does today. I am not widening the change to that case.

Only a bitmap created by the helper belongs to the backup. The BitmapDrawable's own bitmap probably belongs to the drawable the WallpaperManager returned, and recycling it is not ours to do. So the backup remembers the rendered bitmap in a separate local, set only when the drawable is not a BitmapDrawable. It hands that local to the existing distoryBitmap in the finally block, which already ignores null and already-recycled bitmaps. A null bitmap from the helper, such as a BitmapDrawable without a bitmap, returns OKB_TASK_FAIL. Today that case ends as a NullPointerException in compress that the catch maps to the same code.

For the half-written file, the new code writes to a temporary sibling, wallpaper.png.tmp, and moves it onto wallpaper.png only after compress has succeeded and the stream is closed. I considered the alternative the code hints at: keep writing to the final path and delete it on cancel or failure. Deleting would discard whatever complete image was there before the run, and a crash between open and delete would still leave a partial file. Writing aside and renaming means the final name only ever sees a finished image.

The move happens in a small commitTempFile helper. It deletes any existing destination first, because File.renameTo does not replace an existing file on every filesystem. A failed delete or rename returns OKB_TASK_FAIL.

The stream has to be closed before the rename. So on the success path the new code flushes, closes, and sets bos to null, and the finally block's existing close only runs for the early exits. The finally block also deletes the temporary file if it still exists. After a successful rename it no longer does, so the delete only removes leftovers from cancellation, failed compression or exceptions. The return statements inside the try still pass through that finally, so the early OKB_TASK_FAIL exits clean up too.

Compress failing now returns OKB_TASK_FAIL with a log line in the same form as the existing catch. Callers will notice two differences. A compress failure that used to report success now reports failure, and a non-bitmap static wallpaper that used to fail now succeeds. Cancellation still returns OKB_TASK_CANCEL at the same three checks, and a live wallpaper still writes nothing and returns success. getBackupCount is untouched, so the backup composer still expects one item for a static wallpaper.

On the restore side, getWallpaperImageSuffixPath keeps its order and its null for "neither exists". The change is in processWallpapersRestore: when the chosen file is the .png and it decodes to null, restore tries wallpaper.jpg before giving up. The retry is guarded by an endsWith check on the .png suffix, so when the .jpg was already the chosen file it is not decoded twice. getBitmapFromFile already returns null for a missing file, so no extra existence check is needed. The comment on OldVersionWallpaperSuffix says the .jpg is used only when no .png is present. That would become false, so I rewrite it to cover the undecodable .png case.

Two examples. Take a drawable that is not a BitmapDrawable, with intrinsic size -1, on a display with 1080 by 1920 metrics. Today backup returns OKB_TASK_FAIL and getStaticImageSize throws ClassCastException. Afterwards backup writes a 1080 by 1920 PNG and returns OKB_TASK_SUCCESS, and getStaticImageSize returns 2,073,600. Now take a run where isCancel() flips between opening the stream and compressing, in a directory that also holds an older wallpaper.jpg. Today the result is OKB_TASK_CANCEL plus an empty wallpaper.png, and a later restore decodes null and returns OKB_TASK_FAIL. Afterwards the cancel removes wallpaper.png.tmp, no wallpaper.png appears, and restore finds and applies the .jpg.

Tests should pin down several things. After a cancelled or failed backup, neither the .tmp file nor a new wallpaper.png exists, and any wallpaper.png from before the run is left unchanged. After a successful backup, only wallpaper.png remains and it decodes. A compress that returns false must give OKB_TASK_FAIL. A non-bitmap drawable with and without an intrinsic size must produce an image of the expected dimensions. Restore with a corrupt .png beside a valid .jpg must succeed, and restore with a corrupt .png and no .jpg must still return OKB_TASK_FAIL. getStaticImageSize for a BitmapDrawable must return the same product as before.

The change needs two imports, Canvas and DisplayMetrics, both from the platform packages the class already uses. It also needs one new suffix constant next to the existing two. Public signatures, the wallpaper.png and wallpaper.jpg names, and the result codes all stay as they are.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.talletia.backup.composer.Composer;
@@ -31,10 +33,15 @@
 
 	private static final String WallpaperSuffix = ".png";
 	/**
-	 * Fallback extension accepted on restore when no .png file is present; backup writes only
-	 * .png.
+	 * Fallback extension accepted on restore when no .png file is present or the .png cannot be
+	 * decoded; backup writes only .png.
 	 */
 	private static final String OldVersionWallpaperSuffix = ".jpg";
+	/**
+	 * Appended to the .png path while the image is being written; the file is renamed to the
+	 * final name only once it is complete.
+	 */
+	private static final String WallpaperTempSuffix = ".tmp";
 
 	private Context context;
 	private Composer composer = null;
@@ -50,33 +57,46 @@
 		// Opened only for a static wallpaper; the finally block closes it on every exit, including
 		// the early FAIL return.
 		FileOutputStream bos = null;
+		// Set only when the bitmap was drawn here from a non-bitmap drawable; recycled in finally.
+		Bitmap ownedBitmap = null;
 		int result = CommDefine.OKB_TASK_SUCCESS;
 
 		// The path is concatenated without a separator, so composer.getPath() must already end
 		// with one; for example, "/x/bk/" yields "/x/bk/wallpaper.png".
 		String desStaticImage = composer.getPath() + wallPaperFile
 				+ WallpaperSuffix;
+		// The image is written here first and renamed to desStaticImage only once it is complete,
+		// so a cancelled or failed run never leaves a partial wallpaper.png behind.
+		File tempFile = new File(desStaticImage + WallpaperTempSuffix);
 		if (!composer.isCancel()) {
 			try {
 				boolean bStaticImage = isStaticWallpaperInfo();
 				// When a live wallpaper is set, nothing is written and result stays
 				// OKB_TASK_SUCCESS.
 				if (bStaticImage) {
-					Bitmap bitmap;
 					WallpaperManager wallpaperManager = WallpaperManager
 							.getInstance(context);
 					Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-					// The cast throws ClassCastException if the drawable is not a BitmapDrawable,
-					// and the catch below turns that into OKB_TASK_FAIL.
-					bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-					File f = new File(desStaticImage);
-					bos = new FileOutputStream(f);
+					Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
+					if (bitmap == null) {
+						return CommDefine.OKB_TASK_FAIL;
+					}
+					if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+						ownedBitmap = bitmap;
+					}
+					bos = new FileOutputStream(tempFile);
 					if (!composer.isCancel()) {
 						// PNG is lossless, so the quality value 100 has no effect on the output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+							Log.e(LOG_TAG, "backupWallpapers compress Image failed");
+							return CommDefine.OKB_TASK_FAIL;
+						}
 
 						if (!composer.isCancel()) {
 							bos.flush();
+							bos.close();
+							bos = null;
+							result = commitTempFile(tempFile, new File(desStaticImage));
 						} else {
 							result = CommDefine.OKB_TASK_CANCEL;
 						}
@@ -97,6 +117,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Anything that did not reach desStaticImage is dropped here.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				distoryBitmap(ownedBitmap);
 			}
 		} else if (composer.isCancel()) {
 			return CommDefine.OKB_TASK_CANCEL;
@@ -124,14 +149,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wallpaper as a bitmap. A BitmapDrawable hands back its own bitmap, which the
+	 * caller must not recycle; any other drawable is drawn onto a new bitmap sized by
+	 * getDrawableDimensions, which the caller owns.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int[] dimensions = getDrawableDimensions(drawable);
+		Bitmap bitmap = Bitmap.createBitmap(dimensions[0], dimensions[1],
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, dimensions[0], dimensions[1]);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Width and height of the image backup writes for this drawable: the bitmap size for a
+	 * BitmapDrawable, otherwise the intrinsic size, or the display size when the drawable
+	 * reports none.
+	 */
+	private int[] getDrawableDimensions(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Moves the completed temporary image onto its final name. An older file of that name is
+	 * deleted first, since File.renameTo does not replace an existing file on every filesystem.
+	 */
+	private int commitTempFile(File tempFile, File destination) {
+		if (destination.exists() && !destination.delete()) {
+			return CommDefine.OKB_TASK_FAIL;
+		}
+		if (!tempFile.renameTo(destination)) {
+			return CommDefine.OKB_TASK_FAIL;
+		}
+		return CommDefine.OKB_TASK_SUCCESS;
+	}
+
 	public long getStaticImageSize() {
 
 		WallpaperManager mgr = WallpaperManager.getInstance(context);
-		BitmapDrawable wallpaperDrawable = (BitmapDrawable) mgr.getDrawable();
-		Bitmap bitMap = wallpaperDrawable.getBitmap();
+		int[] dimensions = getDrawableDimensions(mgr.getDrawable());
 		// This is a pixel count, not bytes: a 1080×1920 bitmap gives 2,073,600. The product is
 		// computed in int before it is widened to long.
-		int size = bitMap.getHeight() * bitMap.getWidth();
+		int size = dimensions[1] * dimensions[0];
 		return size;
 	}
 
@@ -182,6 +261,12 @@
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(context);
 			bitMap = getBitmapFromFile(file);
+			if (bitMap == null && srcStaticImage.endsWith(WallpaperSuffix)) {
+				// A wallpaper.png that cannot be decoded falls back to the older .jpg image when
+				// one is present.
+				bitMap = getBitmapFromFile(new File(srcWallpaperPartPath
+						+ OldVersionWallpaperSuffix));
+			}
 			if (bitMap == null) {
 				return CommDefine.OKB_TASK_FAIL;
 			}
